The player contract lets the presenter ask whether a course has exercises, whether the learner has already scored it, and to save a score or finish the course. Yet the View has no callback for any of these answers: no "has exercises" result, no "already scored" result, no confirmation of a saved score or finished course, and no failure path for this flow. The screen therefore cannot drive the after-video exercise and rating steps through the contract. Screens should be able to receive these results, but screens that ignore them must keep working unchanged.

The contract splits cleanly into a View and a Model. The Model has five calls that belong to what happens after a video: checkIsExercises, checkExerciseScore, saveExerciseScore, finishCourse and saveLookResult. The View gets a callback for almost everything else the Model loads, such as showVideoDetail, showPlayList, showVoiceConfig, showNoteContent, showUserAuth and showShareConfig. It also has onVideoEnd. Past that point there is nothing. A presenter that calls checkIsExercises or checkExerciseScore can only turn the result into showSuccessToast or showWarningToast. The screen cannot learn, as data, whether exercises exist or whether it should ask for a score. A saved score or a finished course has no confirmation either.

The header comment lists the View's callbacks as beans, toast, error, loading and end-of-video. That matches the gap. The contract simply stops at onVideoEnd.

The obvious fix is to add plain abstract methods to View, as every existing callback is. That breaks every class that implements VideoPlayerContract.View. The screen bound through VideoPlayComponent.setView is one such class, and probably others exist. Each would have to implement five new methods at once, even if it never shows a score dialog. So I declare the new callbacks as default methods. A screen overrides only what it handles, and existing implementations compile as they are. This depends on the build accepting Java 8 default methods in interfaces. The RxJava-based setup makes that likely, but I still have to check it against the module's language level. The Model stays free of new abstract methods, so CourseDetailModel, which implements every Model method today, is untouched.

The new callbacks follow the calls they answer. onExercisesChecked(boolean hasExercises) answers checkIsExercises. onExerciseScoreChecked(boolean alreadyScored) answers checkExerciseScore. onExerciseScoreSaved() confirms saveExerciseScore, and onCourseFinished() confirms finishCourse. I leave saveLookResult without a callback. It is a fire-and-record call, much like saveLearnTime or recordBehavior, and neither of those has a View result. Giving saveLookResult one would add surface with no screen behavior behind it.

Failures need one more decision. There are already showVideoError and showNoteError, each tied to its own area. I add showExerciseError(String message) for the same reason, so a screen can show an exercise or score failure differently from a video failure. For the default, I don't want a no-op. A silent no-op means a screen that never overrides it hides errors the presenter used to surface as warning toasts. So the default body calls showWarningToast(message). For example, if the presenter reports showExerciseError("network error") to a screen that does not override it, the learner sees showWarningToast("network error"), the same as a presenter calling showWarningToast directly today. A screen that overrides it, say to keep a score dialog open with an inline message, gets the text instead and no toast. The success callbacks default to doing nothing, since no existing behavior depends on them.

Consider checkIsExercises for a course that has exercises. Today the presenter can at most toast a message, and the screen keeps its state. Under the new contract it can call onExercisesChecked(true). A screen that overrides it can reveal its exercise entry after onVideoEnd, and one that doesn't behaves exactly as before. Likewise, when checkExerciseScore reports the learner already scored, onExerciseScoreChecked(true) lets the screen skip the rating prompt instead of showing it again.

On the Model side the signatures stay exactly as they are, including the string ids and the four int scores in their fixed order. I only extend the comments so each call names the View callback that carries its result and showExerciseError for failures. The saveExerciseScore comment keeps its existing statement of the order (content, teaching, atmosphere, harvest, then feedback) and adds where the result goes. The header comment changes to mention the optional exercise, score and course-finish results, since its list of callbacks would otherwise be incomplete.

Some work remains outside this interface. VideoPlayerPresenter does not call the new callbacks yet. Until it does, behavior is identical for every screen, because nothing invokes them. Wiring the presenter is the follow-up, and the Model comments describe the intended routing for it. The presenter should map the BaseBean results of checkIsExercises and checkExerciseScore to booleans before calling the View, so the View never depends on the raw wrapper the way showShareConfig does.

A test should check three things. First, a View implementation that overrides none of the new methods still compiles. Second, its showExerciseError forwards the exact message to showWarningToast. Third, the default success callbacks have no side effect, which a mock View can confirm by recording no toast or error calls. Once the presenter is wired, its tests should show that a checkIsExercises or checkExerciseScore failure reaches showExerciseError rather than showVideoError or showNoteError.

@@ -2,7 +2,8 @@
  * Declares the video player's contract. The Model loads the video detail and playlist, fetches
  * voice, note, share and auth configuration, saves learning time, scores and look results, toggles
  * collect and like, and records behavior. The View receives each loaded bean, plus toast, error,
- * loading and end-of-video callbacks.
+ * loading and end-of-video callbacks, and optional exercise, score and course-finish results that
+ * a screen may override; screens that do not override them keep working unchanged.
  */
 package app.contract;
 
@@ -47,6 +48,41 @@
         void showUserAuth(UserAuthBean bean);
         void showNoteError(String message);
         void onVideoEnd();
+
+        /**
+         * Reports the answer of checkIsExercises: whether the course carries exercises that the
+         * learner can open once the video has ended. Does nothing unless the screen overrides it.
+         */
+        default void onExercisesChecked(boolean hasExercises) {
+        }
+
+        /**
+         * Reports the answer of checkExerciseScore: whether the learner has already scored this
+         * course, so the screen can decide whether to ask for a score. Does nothing unless the
+         * screen overrides it.
+         */
+        default void onExerciseScoreChecked(boolean alreadyScored) {
+        }
+
+        /**
+         * Called once saveExerciseScore has been accepted. Does nothing unless overridden.
+         */
+        default void onExerciseScoreSaved() {
+        }
+
+        /**
+         * Called once finishCourse has been accepted. Does nothing unless overridden.
+         */
+        default void onCourseFinished() {
+        }
+
+        /**
+         * Reports a failure of an exercise, score or course-finish request. Falls back to
+         * showWarningToast with the same message unless the screen overrides it.
+         */
+        default void showExerciseError(String message) {
+            showWarningToast(message);
+        }
     }
 
     interface Model extends BaseModel2 {
@@ -61,6 +97,10 @@
         Observable<BaseBean<List<PlayListBean>>> getPlayList(String courseId, String isPlanCourse, String planId);
         Observable<BaseBean<VoiceConfigBean>> getVoiceConfig(String videoId);
         Observable<BaseBean<NoteContentBean>> getNoteContent(String courseId);
+        /**
+         * Asks whether the course has exercises. The answer belongs in View.onExercisesChecked and
+         * a failure in View.showExerciseError.
+         */
         Observable<BaseBean> checkIsExercises(String courseId, String type);
         Observable<BaseBean<ShareConfigBean>> getShareConfig(String taskId);
         /**
@@ -70,16 +110,25 @@
         Observable<BaseBean> saveLearnTime(String type, String id, String learnSource, String time, String batchNumber);
         Observable<BaseBean<UserAuthBean>> getUserAuth();
         Observable<BaseBean> saveLookResult(String courseId);
+        /**
+         * Asks whether the learner has already scored the course. The answer belongs in
+         * View.onExerciseScoreChecked and a failure in View.showExerciseError.
+         */
         Observable<BaseBean> checkExerciseScore(String courseId);
         Observable<BaseBean> saveExperienceTime(String voiceId, String batchNumber, String times);
         /**
          * Sends the content type, the collect status and the like status as separate ints.
          */
         Observable<BaseBean<Object>> toggleLiveCollectLike(Long contentId, int contentType, int collectStatus, int likeStatus);
+        /**
+         * Marks the course as finished. Success belongs in View.onCourseFinished and a failure in
+         * View.showExerciseError.
+         */
         Observable<BaseBean> finishCourse(String id);
         /**
          * Takes four int scores in a fixed order (content, teaching, atmosphere, harvest), then a
-         * feedback string.
+         * feedback string. Success belongs in View.onExerciseScoreSaved and a failure in
+         * View.showExerciseError.
          */
         Observable<BaseBean> saveExerciseScore(String voiceCourseV2Id, int contentScore, int teachingScore, int atmosphereScore, int harvestScore, String feedbackContent);
         Observable<BaseBean> recordBehavior(String targetId, String businessType, String type);
